Pull-to-refresh on the category grid doesn't tell the user what actually happened. The indicator always closes one second after the pull, even while the request is still running. It also looks like a success when the request failed. On top of that, answers are applied in whatever order they arrive. A slow earlier request can therefore overwrite the grid with stale categories after a newer one has finished.

The indicator should stay open until its request answers and should show whether it failed. Only the most recent request should change the grid. A fast answer should still not make the indicator flicker.

Today the refresh listener calls loadCategories() and then immediately calls refreshLayout.finishRefresh(1000). The indicator's lifetime is therefore a fixed one second counted from the pull, and has nothing to do with the request. The comment above that call admits as much: it closes "whether or not the request has returned".

If the request takes three seconds, the indicator closes at one second over the old grid. The new categories then appear silently two seconds later. If the request fails after 400 ms, the indicator still closes at one second in its normal success state. The only sign of failure is the toast from onFailure.

The second weakness sits in loadCategories(). Every call creates an independent BaseObserver, and each onSuccess hands its list straight to bindCategories(), which builds a new adapter and sets it on recyclerView. Nothing ties a response to the request that is currently wanted.

This can happen with the two loads the fragment already makes. The first load starts from readArguments() while the view is being created. If the user pulls before that first load answers, two requests are in flight. Suppose the pull's request answers at 500 ms and the first one at 2 s. The grid first shows the fresh data and is then replaced by the older answer. Failures behave the same way: a superseded request that fails still raises a toast, even though a newer request already answered.

I want to fix both in one place by giving each load an identity and letting only the latest one act. loadCategories() increments a counter field and captures the resulting number in a final local. Both callbacks compare that number with the field before doing anything. A mismatch means a newer load has started since, so the answer is dropped, with no bind and no toast.

A plain int counter fits here. All of this happens on the main thread, because the callbacks already touch views and show toasts. The request API has no cancel handle that the fragment can reach, so dropping stale answers on arrival is the only option that needs nothing from elsewhere.

For the indicator, the listener no longer closes it on a timer. Instead it records that a pull is pending and notes the start time on SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. The response callbacks then call a small helper that closes the indicator with a success flag: true from onSuccess and false from onFailure.

The helper only acts while a pull is pending, so the first load from readArguments() never touches the indicator. This matters because nobody opened the indicator for that load. It clears the pending flag and then calls refreshLayout.finishRefresh(delay, success). SmartRefreshLayout's RefreshLayout interface already provides this overload next to the finishRefresh(int) the file uses. With success false, the header shows its failed state instead of a normal finish.

The delay keeps the one-second minimum that the old code effectively had. It is the part of 1000 ms that has not yet passed since the pull, floored at zero. So a 300 ms answer closes the indicator after a further 700 ms, and the user sees the same one-second animation as today. A 3000 ms answer closes it at once, when the data arrives. I keep the 1000 as a named constant instead of a bare literal, because it now appears in a calculation rather than a single call.

I considered a simpler route: keep finishRefresh(1000) and also call finishRefresh() from the callbacks. That still closes the indicator early for slow requests, which is the main complaint.

Another option is to start every load, including the first, through refreshLayout.autoRefresh(). That would route everything through one path. But it changes when the first grid appears, because autoRefresh animates the header before firing the listener. The tests that read rows from rv_categorize right after the fragment is created may well rely on the first load being started directly, so I leave readArguments() alone.

Some edge cases. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so normally only one pull is pending at a time. If it did fire twice, the second pull overwrites the start time and bumps the counter, and only the second answer closes the indicator. That is the behaviour I want.

A pull during the first load makes the first load's answer stale. The grid is then filled by the pull's answer, which also closes the indicator. A pull whose request fails closes the indicator as failed after at least one second, shows the server message, and leaves the grid as it was. The existing comment in onFailure about the grid staying as it is remains true.

Behaviour that callers and users can notice changes in three ways. The refresh indicator now lasts until the answer arrives, with at least one second unchanged. A failed refresh is marked as failed in the header. Answers and failures from superseded requests are ignored instead of binding or toasting.

Nothing changes for callers that construct the fragment: CategorizeFragment is still created with its no-argument constructor by the home, book and course pages. cateType, the public fields and the public methods keep their names and meanings. The new helper and fields are additions only.

The comments need updating to match. The file header says each successful response builds a new adapter; that now holds only for the latest one, and the header should mention how the indicator is closed. The comment in bindCategories gets the same qualification. The old comment about the 1000 ms close is replaced, since it would otherwise be false.

A test should pin down four things. First, a slow successful response after a pull keeps the layout in its refreshing state until the response is delivered. Second, a failed response finishes the refresh with success false. Third, when two loads are in flight and the older one answers last, the grid keeps the newer list and no toast appears for the older one. Fourth, the initial load on creation still fills rv_categorize without any pull, so the existing row-count checks keep passing.

@@ -2,13 +2,16 @@
  * Loads the book categories of one category type from the server and shows them in a two-column
  * grid, reloading on pull-to-refresh. onCreateView wires the views first, then the refresh
  * listener, and only then reads the type from the arguments and starts the first load, so
- * recyclerView exists before any response is bound. Each successful response builds a new
- * CategorizeAdapter, and tapping a card opens ClassificationActivity for that category.
+ * recyclerView exists before any response is bound. Only the response to the most recent request
+ * is applied: each successful one builds a new CategorizeAdapter, and tapping a card opens
+ * ClassificationActivity for that category. A pull-to-refresh indicator stays open until its
+ * request has answered and then shows whether it succeeded.
  */
 package app.home2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
      */
     public int cateType;
 
+    /**
+     * The shortest time, in milliseconds, that a pull-to-refresh indicator stays open, so a fast
+     * answer does not make it flicker.
+     */
+    private static final int MIN_REFRESH_INDICATOR_MS = 1000;
+
+    /**
+     * Counts the requests started by loadCategories; a response is applied only while its own
+     * number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a pull-to-refresh indicator is open and waits for its request to answer.
+     */
+    private boolean refreshPending;
+
+    /**
+     * When the open indicator was pulled, on the SystemClock.uptimeMillis() clock.
+     */
+    private long refreshStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,10 +101,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until this request answers; finishPendingRefresh
+                // closes it from the response callbacks.
+                refreshPending = true;
+                refreshStartedAt = SystemClock.uptimeMillis();
                 loadCategories();
-                // The refresh indicator closes after 1000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -96,8 +122,8 @@
     }
 
     public final void bindCategories(List<BookCate> categories) {
-        // A fresh adapter per response replaces the previous one, so each refresh redraws the
-        // whole grid.
+        // A fresh adapter per applied response replaces the previous one, so each refresh redraws
+        // the whole grid. Responses to superseded requests never reach this point.
         adapter = new CategorizeAdapter(getContext(), categories, new CategorizeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -114,17 +140,42 @@
     }
 
     public final void loadCategories() {
+        // Every call supersedes the requests before it; their answers are dropped on arrival.
+        final int generation = ++loadGeneration;
         ApiRequests.fetchBookCategories(getContext(), cateType, new BaseObserver<List<BookCate>>() {
             @Override
             public void onSuccess(List<BookCate> categories) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bindCategories(categories);
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure only shows the server's message and leaves the current grid as it is.
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                finishPendingRefresh(false);
             }
         });
     }
+
+    /**
+     * Closes an open pull-to-refresh indicator once its request has answered, keeping it visible
+     * for at least MIN_REFRESH_INDICATOR_MS in total and marking it failed when success is false.
+     * Does nothing when no indicator is open, as for the first load.
+     */
+    public final void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int delay = (int) Math.max(0L, MIN_REFRESH_INDICATOR_MS - elapsed);
+        refreshLayout.finishRefresh(delay, success);
+    }
 }
